The loading placeholder of the dividend calendar has one fixed shape: four rows of three month tiles, then three list rows under the year title. A screen that has room for more columns, such as a tablet or a phone in landscape, can only stretch three tiles across the whole width, and it cannot ask for more or fewer list rows. Let the caller choose how many month tiles stand in a row and how many list rows follow. There must always be twelve equally wide month tiles. Reject impossible values clearly. Callers that choose nothing must get today's layout.

The shape of the loading state is written directly into the composables. The outer loop in `CalendarShimmer` runs over `0..3` and the inner one over `0..2`, which gives four rows of three tiles, and `LoadingCalendar` simply calls `CalendarCellShimmer()` three times. Neither function takes an argument that affects these counts, so a caller with a wide window has no way to ask for anything else.

The tiles share the width of their row through `weight(1f)`, as the comment on `MonthShimmer` says. With three tiles in every row, a wider window only makes each tile wider, and the grid still takes four rows. If a screen uses more columns for the real calendar, its placeholder cannot match, and the content jumps when the data arrives. Whether any screen already does so still has to be checked, but the placeholder should not be what prevents it.

I add two parameters to `LoadingCalendar`, `monthColumns` and `listRows`, both with a default of 3 and both placed after `availableYears`. Existing calls that pass the first three arguments still compile, and they get the same counts as now. The alternative is to measure the available width inside the placeholder and derive the columns from it. I reject that because the placeholder would then make its own layout decision, which could disagree with the one the screen makes for the loaded calendar. The caller is the right place for that choice.

For the grid I ask only for the number of columns and not for the number of rows. A year has twelve months, so the number of rows follows from the number of columns, and two independent numbers would allow grids of ten or fifteen tiles. `(1..12).chunked(monthColumns)` expresses this directly: it returns one list per row, and the sizes of those lists always add up to twelve. The tiles carry no month name, so I use only the size of each list.

With the default, the present loops draw 3, 3, 3 and 3 tiles. The new code splits the twelve months into four lists of three, so it draws the same tiles, and `monthColumns - months.size` is 0 in every row, so nothing is added beside them. With `monthColumns = 6` there are two lists of six, which means two rows instead of four. The present code has no input that could produce that result.

The awkward case is a column count that does not divide twelve. With `monthColumns = 5` the lists have 5, 5 and 2 entries. If the last row held only its two tiles, `weight(1f)` would split the full width between them: at a grid width of 350dp they would take 175dp each, while the tiles above take 70dp each. I therefore fill the row with three `Spacer`s that also have `weight(1f)`, so all five cells get 70dp and the two tiles line up with the columns above. The spacers have no height of their own, so the tiles still decide the height of the row. This needs the import of `Spacer` from the layout package that the file already uses.

More than twelve columns needs no special rule. `chunked` then returns a single list of twelve, and the spacers fill the rest of that row. This is an odd thing to ask for, but the result is consistent, so I do not forbid it.

Impossible values should fail early and name the argument at fault. `chunked` rejects a size of 0 by itself, but its message would speak of a chunk size and not of `monthColumns`. A negative count passed to `repeat` would do nothing at all and hide the mistake. So `LoadingCalendar` checks both arguments with `require` before it draws anything. `listRows = 0` stays valid, because a screen may want the year title with no list rows below it.

For the list, `repeat(listRows)` around `CalendarCellShimmer()` replaces the three separate calls. `repeat` is inline, so calling a composable inside it is fine. The rows are still emitted straight into the caller's layout after the title, with no container around them. Three comments state the fixed numbers and have to change too: the summary at the top speaks of three placeholder list rows, the comment in `CalendarShimmer` speaks of four rows of three tiles, and the comment on `MonthShimmer` speaks of three tiles per row.

A UI test should first pin down the default: twelve tiles in four rows, and three list rows. It should then check that six columns give two rows, and that with five columns the two tiles in the last row are as wide as those in the first. Finally, `monthColumns = 0` and `listRows = -1` should each throw `IllegalArgumentException`, while `listRows = 0` should still show the title and no list rows. The placeholders probably have no test tags yet, so such a test may have to measure the layout or compare screenshots.

@@ -1,6 +1,7 @@
 /*
  * Draws the loading state of the dividend calendar: a year filter row, a grid of month tiles, a
- * title with the selected year, and three placeholder list rows. LoadingCalendar is the only
+ * title with the selected year, and placeholder list rows. The caller may choose the number of
+ * month columns and the number of list rows; both are three by default. LoadingCalendar is the only
  * public entry, and each private composable draws one of these parts. LoadingCalendar emits its
  * parts straight into the caller's layout without a container of its own, so the caller decides
  * how they stack. The year filter shown here ignores clicks.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,12 +40,26 @@
 import ru.zensabex.ui.compose.utils.shimmerAlfa
 import ru.zensabex.ui.compose.views.ShimmerItem
 
+/**
+ * Draws the loading state. The grid always holds twelve month tiles of equal width, whatever the
+ * number of columns.
+ *
+ * @param monthColumns number of month tiles in a full row of the grid. If it does not divide
+ * twelve, the last row is short and the rest of that row stays empty.
+ * @param listRows number of placeholder rows below the title. Zero leaves only the title.
+ * @throws IllegalArgumentException if [monthColumns] is less than one or [listRows] is negative.
+ */
 @Composable
 fun LoadingCalendar(
     scrollDenseFilter: ScrollState,
     selectedYear: Int,
-    availableYears: List<Int>?
+    availableYears: List<Int>?,
+    monthColumns: Int = 3,
+    listRows: Int = 3,
 ) {
+    require(monthColumns > 0) { "monthColumns must be positive, but was $monthColumns" }
+    require(listRows >= 0) { "listRows must not be negative, but was $listRows" }
+
     // A null list means the years are not known yet, so shimmer chips stand in for them. An empty
     // list still goes to DenseFilterYears.
     if (availableYears != null)
@@ -52,15 +68,15 @@
             selectedYear = selectedYear,
             availableYears = availableYears,
         ) else DenseFilterYearsPlaceholder()
-    CalendarShimmer()
+    CalendarShimmer(monthColumns = monthColumns)
     // The title is filled with selectedYear even while the data is loading.
     BodyTitle(
         text = stringResource(id = R.string.calendar_body_title, selectedYear),
         textAlign = TextAlign.Left,
     )
-    CalendarCellShimmer()
-    CalendarCellShimmer()
-    CalendarCellShimmer()
+    repeat(listRows) {
+        CalendarCellShimmer()
+    }
 }
 
 @Composable
@@ -111,7 +127,7 @@
     }
 }
 @Composable
-private fun CalendarShimmer() {
+private fun CalendarShimmer(monthColumns: Int) {
     Column(
         modifier = Modifier
             .padding(bottom = 14.dp)
@@ -119,16 +135,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Four rows of three tiles give twelve month tiles. The loop indices are never read.
-        for (i in 0..3) {
+        // The twelve months are split into rows of monthColumns tiles, so three columns give four
+        // rows. Only the size of each part is used, because the tiles carry no month name.
+        for (months in (1..12).chunked(monthColumns)) {
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // This index shadows the outer i. Neither index is used.
-                for (i in 0..2) {
+                repeat(months.size) {
                     MonthShimmer()
+                }
+                // Empty cells fill up a short last row. Without them its tiles would be stretched
+                // across the full width and would not line up with the rows above.
+                repeat(monthColumns - months.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -137,7 +158,7 @@
 
 /**
  * The RowScope receiver is needed for weight(1f), which splits each row's width equally among its
- * three tiles.
+ * tiles and the empty cells of a short row.
  */
 @Composable
 private fun RowScope.MonthShimmer() {
